On the follows and posts screen, the indicator bar under the two tabs does not match what the pages do. While a page is being dragged the bar stays under the old tab, then darts across when the new page is selected. Switching back quickly makes it jump to the far end before it returns. The bar should stay in step with the pages throughout: during a drag, while the pages settle, when a swipe is abandoned, and after a tap on a tab, where it should travel with the pages instead of running its own short slide. Tab colours and page selection should stay as they are.

The indicator and the pager are two moving things that should look like one, yet today they are only loosely joined. The pager reports its movement through `onPageScrolled`, and that callback is empty. The bar moves only in `onCheckedChanged`, which runs when a radio button becomes checked. So the bar knows which tab has been chosen but never how far the pages have travelled.

That gap shows on every swipe. As a finger drags from the first page towards the second, nothing is checked yet, so the bar sits still under the first tab. When the pager decides on the new page, `onPageSelected` checks `button2`, the group notifies the activity, and a `TranslateAnimation` of 50 milliseconds throws the bar across. The pages are probably still settling at that point, so the bar arrives ahead of them.

There is a second fault in the same code. `mCurrentCheckedRadioLeft` is meant to be the place the next animation starts from, but it is assigned straight after `startAnimation`, with the destination. It therefore says where the bar is going to be, not where it is. If another switch comes before the 50 milliseconds are over, the next animation starts from a spot the bar has not reached.

Take a screen 1080 pixels wide, where half is 540. Tapping the second tab animates from 0 to 540 and stores 540 at once. If the first tab is chosen again about 25 milliseconds later, the bar is drawn somewhere near 270, but the new animation runs from 540 to 0. The bar leaps right by about half a tab and only then heads left. The time window is short, but the cause is plain: a stored number stands in for a position nobody measures.

I could repair only that second fault by working out the animated position at the moment of interruption, or by updating the field from an animation listener. Either keeps a separate clock for the bar, and neither helps during a drag, when no animation runs at all. Lengthening the animation to resemble the pager's own settling would still be a guess, since that time probably varies with distance and fling speed.

The pager already hands over what is needed. `onPageScrolled` gives the page at the left edge and the fraction of the next one that has come into view, so their sum is a continuous position from 0 for the first tab to 1 for the second. Multiplying it by half the screen width gives the bar's left offset. With that there is no start point to remember and no duration to choose, so the field, `getCurrentCheckedRadioLeft` and both animations lose their purpose.

On the same 1080-pixel screen, a drag that has brought a quarter of the second page into view arrives as position 0 and offset 0.25. Today the bar stays at 0 for that input. With the new arithmetic `getIndicatorLeft(0.25f)` is 135, and `moveIndicator` puts the bar there. At position 1 and offset 0 it is 540, the same resting place as before. On a 1081-pixel screen half the width still rounds down to 540, so the second tab's offset does not shift by a pixel.

To place the bar I prefer the left margin over a view animation. The indicator already gets its width through `RelativeLayout.LayoutParams`, so the margin lives in an object this class handles anyway, and the view really sits where it is drawn instead of depending on `setFillAfter`. `setTranslationX` would be lighter, but it needs API level 11, and I don't want to assume that minimum for a class built on the support pager. The margin approach expects the bar to be laid out from its parent's left edge, which is probably so but worth a look in the layout.

The price of a margin is a layout pass whenever it changes. `moveIndicator` therefore compares the rounded offset with the current margin and does nothing when they match. This matters beyond saving work: some versions of the pager may report a scroll position while they are being laid out themselves, and asking for another layout in the middle of one is best avoided. A repeated report of a resting position then costs only a comparison.

Scroll callbacks alone don't cover every case. A page can be selected without any scrolling, most likely when the activity is recreated and the second radio is restored before the pager has had its first layout. Depending on the support library version, a scroll report may not follow. Today the animation in `onCheckedChanged` takes care of the bar there, so dropping it without a replacement could leave the bar under the wrong tab.

For that reason I keep the last state passed to `onPageScrollStateChanged`. If a page is selected while the pager is idle, `onPageSelected` places the bar directly. On a tap or a swipe the pager should already be settling by the time it announces the page, so the direct placement is skipped and the bar is left to the scroll callbacks. Placing it there unconditionally would bring back the dart across the screen that I want to be rid of.

The abandoned swipe needs no special handling. If the finger lifts with 0.3 of the second page showing and the pager falls back, no new page is selected and no radio changes. The bar has followed to 162 and follows the page back to 0. In the present code it never moves in that case, which hides the fact that the gesture was noticed at all.

In `onCheckedChanged` the text colours and the `setCurrentItem` calls remain, with the same conditions and in the same order. A tap still turns the page, and a swipe still ends up checking the matching radio. What a user will notice on a tap is that the bar takes as long as the pages do, rather than 50 milliseconds. The places that open this screen start it with a plain `Intent` naming the class, so nothing changes for them. The comment at the top of the class describes the old animation and the remembered offset, so it has to be rewritten too.

A test should pin the offsets at positions 0, 0.25 and 1 for a width of 1080, and at position 1 for the odd width 1081. On a device I would check a slow drag stopped halfway, a swipe that falls back, two quick taps in opposite directions, and recreation with the second tab selected. In each the bar should be level with the pages and never jump beyond them. The recreation case deserves the most care, because it depends on the order in which the pager and the radios are restored.

@@ -2,8 +2,10 @@
  * Shows two swipeable pages, the user's follows and the user's own posts, switched either by a
  * two-button radio group or by swiping. The radio group and the pager drive each other: checking a
  * radio moves the pager, and selecting a page checks the matching radio. An indicator image half
- * the screen wide slides under the checked radio through a short TranslateAnimation.
- * mCurrentCheckedRadioLeft remembers where the last animation ended, so the next one starts there.
+ * the screen wide sits under the checked radio and follows the pager: each scroll callback turns
+ * the page position into a left margin, so a drag, the settling after it and a tap on a radio all
+ * move the bar together with the pages. A page selected while the pager is idle places the bar
+ * directly, because no scroll callback can be counted on then.
  */
 package net.belrirel;
 
@@ -11,8 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,10 +37,10 @@
 	private DynamicViewPagerAdapter adapter;//ViewPager适配器
 	
 	/**
-	 * Indicator's x offset in pixels after the last animation: 0 for the first tab, half the
-	 * screen width for the second.
-	 */
-	private float mCurrentCheckedRadioLeft = 0.0f;
+	 * Last scroll state reported by the pager. While it is idle, selecting a page may not be
+	 * followed by scroll callbacks, so the indicator has to be placed by hand.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int window_width;
 	private ImageView imageview;
 	
@@ -88,7 +88,6 @@
         // Screen width in pixels sets both the indicator width and the second tab's offset; on a
         // 1080-pixel screen the bar is 540 wide and moves between 0 and 540.
         window_width = dm.widthPixels;
-        mCurrentCheckedRadioLeft = 0;
         //指示条宽度为屏幕宽度的一半
 			RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
 			layoutParams.width = window_width / 2;
@@ -119,12 +118,20 @@
 					button2.setChecked(true);
 					break;
 				}
+				// A tap or a swipe is already settling here and moves the indicator through
+				// onPageScrolled; only a page selected without scrolling is handled directly.
+				if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(pos);
+				}
 			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge, positionOffset the visible part of the next one
+				moveIndicator(position + positionOffset);
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
 			}
 			
 		});
@@ -145,53 +152,48 @@
 		list.add(new DynamicViewPagerAdapter.Params("1"));
 		return list;
 	}
-	private float getCurrentCheckedRadioLeft()
+	
+	/**
+	 * Indicator's left offset in pixels for a pager position: 0 is the first tab, 1 the second,
+	 * and a fraction lies between them. On a 1080-pixel screen 0.25 gives 135 and 1 gives 540.
+	 */
+	private int getIndicatorLeft(float page)
     {
-        // Called after the group has already checked the new button, so it gives the destination
-        // offset; if neither button is checked it falls back to 0.
-        if (button1.isChecked())// 第一个被选中
+        // Integer division, so an odd width rounds down: 1081 gives 540 for the second tab.
+        int tabWidth = window_width / 2;
+        return Math.round(tabWidth * page);
+    }
+	
+	/**
+	 * Moves the indicator to a pager position, see getIndicatorLeft.
+	 */
+	private void moveIndicator(float page)
+    {
+        int left = getIndicatorLeft(page);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
+        // The pager can report the same position again, even during a layout pass, so a new
+        // layout is requested only when the bar really moves.
+        if (layoutParams.leftMargin != left)
         {
-            return 0.0f;
-        } else if (!button1.isChecked() && button2.isChecked())// 第二个被选中
-        {
-            // Integer division, so an odd width rounds down: 1081 gives 540.
-            return window_width/ 2;
+            layoutParams.leftMargin = left;
+            imageview.setLayoutParams(layoutParams);
         }
-        return 0.0f;
     }
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		TranslateAnimation animation;
-		AnimationSet animationSet = new AnimationSet(true);
-		
-		// 切换选中项的文字颜色并移动指示条
+		// 切换选中项的文字颜色并翻到对应页面，指示条跟随ViewPager移动
 		if (checkedId == R.id.radiobutton_01) {
 			button1.setTextColor(getResources().getColor(R.color.meihong));
 			button2.setTextColor(getResources().getColor(R.color.qianhui));
-			// Animates from the stored offset to the new one; fillAfter keeps the bar drawn at the
-			// end position, because a view animation does not move the view's layout.
-			animation = new TranslateAnimation(this.mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0, 0);
-			animationSet.addAnimation(animation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);// 开始指示条的动画切换
+			// After a tap the pager scrolls to the page and takes the indicator along; after a
+			// swipe it has already selected this page.
 			pager.setCurrentItem(0);
 		} else if (checkedId == R.id.radiobutton_02) {
 			button1.setTextColor(getResources().getColor(R.color.qianhui));
 			button2.setTextColor(getResources().getColor(R.color.meihong));
-			animation = new TranslateAnimation(this.mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0, 0);
-			animationSet.addAnimation(animation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);
 			pager.setCurrentItem(1);
 		}
-		// Updated only after the animation is built, so the field still held the old offset as the
-		// start point; tapping tab two from tab one animates 0 to 540 and then stores 540.
-		this.mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 	}
 	
 	@Override
